When the track menu sheet is set up, the play and favorite buttons are told apart only by a bare 0 and 1, and the sheet's tag is an inline string. Nothing at that spot says what the numbers mean, and swapping them would still compile. The code should state which action each button gets. Menu behaviour and existing callers must stay exactly as they are.

The sheet setup hands each button a TrackMenuCallback built from this fragment, the track item and an int. The play button gets 0 and the favorite button gets 1. The callback class ends up in either playTrack or toggleFavoriteTrack on this fragment, and the int is its actionIndex, so the number alone carries the choice. At the call site it reads as an arbitrary literal: the only hint is the name of the setter around it, and the compiler accepts any int there. If someone adds a third button by copying a line and forgets the last argument, the result compiles and wires the wrong action.

I want the numbers to have names that live with this fragment, since its static methods are where the actions land. Two int constants, MENU_ACTION_PLAY as 0 and MENU_ACTION_FAVORITE as 1, are enough. I make them package-private rather than private, because TrackMenuCallback sits in the same package and is the other party to the agreement; it can adopt the names later without anything moving. The tag gets the same treatment as MENU_SHEET_TAG. Its text says TrackPlayerMenuSheetDialog while the dialog class is TracksMenuSheetDialog, which looks like a slip waiting to be tidied, so the comment on the constant says the text is kept on purpose.

The obvious alternative is to drop the callback objects and pass lambdas that call the two static methods directly. That would remove the numbers altogether, but it depends on the exact function type the two setters accept, which still has to be checked, and it would leave TrackMenuCallback with no work to do here. An enum would give stronger typing, yet the callback constructor takes an int, so every call would have to unwrap it again. Plain constants fit the constructor as it stands.

For a given track item, the play setter receives new TrackMenuCallback(this, trackItem, 0) today and new TrackMenuCallback(this, trackItem, MENU_ACTION_PLAY) afterwards, which is the same value, 0. The favorite setter likewise goes from 1 to a constant equal to 1. The show call passes the same child fragment manager and the same tag text, so any lookup by that tag probably elsewhere in the app still finds the sheet. What does change is how a mistake looks: a play setter given MENU_ACTION_FAVORITE is wrong at a glance, where a 1 is not.

Nothing else has to move with this, since no signature changes and the static entry points keep their names. The point a test should pin down is the pairing: opening the sheet for a track and invoking the play action must reach the presenter's play handling, and the favorite action its favorite handling. That guards the values themselves, because renumbering the constants without touching TrackMenuCallback would break the menu while still compiling.

@@ -27,6 +27,24 @@
 import kotlin.Unit;
 
 public class RecentlyListenedPageFragment extends BaseSearchablePageFragment<RecentlyListenedPageFragmentPresenter> implements RecentlyListenedPageFragmentContract.View {
+
+    /**
+     * Action index that makes a TrackMenuCallback call playTrack. The value is an agreement with
+     * that class, so the two must change together.
+     */
+    static final int MENU_ACTION_PLAY = 0;
+
+    /**
+     * Action index that makes a TrackMenuCallback call toggleFavoriteTrack. The same agreement
+     * applies.
+     */
+    static final int MENU_ACTION_FAVORITE = 1;
+
+    /**
+     * Names the menu sheet within the child fragment manager. The text differs from the dialog's
+     * class name and is kept that way on purpose.
+     */
+    private static final String MENU_SHEET_TAG = "TrackPlayerMenuSheetDialog";
 
     /**
      * Static so that TrackMenuCallback can reach it; the presenter decides between play and pause
@@ -83,10 +101,10 @@
         TracksMenuSheetDialog dialog = new TracksMenuSheetDialog();
         // The sheet receives the raw track data, while the callbacks keep the TrackItem wrapper.
         dialog.setTrack(trackItem.getData());
-        dialog.setOnPlayClicked(new TrackMenuCallback(this, trackItem, 0));
-        dialog.setOnFavoriteClicked(new TrackMenuCallback(this, trackItem, 1));
-        // The child fragment manager ties the sheet to this fragment, and the tag names the sheet
-        // within it.
-        dialog.show(getChildFragmentManager(), "TrackPlayerMenuSheetDialog");
+        // The action index decides which of the static methods above a button ends up in.
+        dialog.setOnPlayClicked(new TrackMenuCallback(this, trackItem, MENU_ACTION_PLAY));
+        dialog.setOnFavoriteClicked(new TrackMenuCallback(this, trackItem, MENU_ACTION_FAVORITE));
+        // The child fragment manager ties the sheet to this fragment.
+        dialog.show(getChildFragmentManager(), MENU_SHEET_TAG);
     }
 }
